The playback speed panel can show the wrong speed. When it opens, it highlights either the 1x button it started with or whatever was last picked in it, even if the attached player is running at another speed, for example after the player has been replaced. Opening the panel should always show the player's real speed, in the highlighted button and in the speed labels of both the panel and the player view. If no button matches that speed, none should be highlighted. Picking a speed must keep working as it does now.

The panel keeps its own idea of the speed and never checks it against the player. In init it selects btnSpeed2 and nothing more; the comment there says outright that the player's speed is left as it is. After that, the selection and the label move only inside setSpeed, when somebody taps a button. setSpeed does read playbackParameters, but it takes only the pitch from them. So the panel shows the last choice made in this view, which is not always the speed of the player behind it.

The two drift apart whenever the speed is set somewhere other than this panel, or when a new player is put into the same PlayerView. Say I pick 0.5 and the player is then replaced by one running at 1.0. Under the present lines the panel reopens with the 0.5 button still selected and the label still reading "0.5x", and tvSpeed in the player view says the same. With the new lines, showing the panel reads 1.0 from the player, selects the 1x button and writes "1.0x" in both labels. Similarly, a fresh panel over a player already at 1.5 highlights 1x today, and will highlight the 1.5 button with "1.5x".

The moment that matters is when the panel becomes visible, so I hook onVisibilityChanged. Refreshing when playerView is assigned is the obvious alternative, since the activity does assign it, but it is weaker: the PlayerView may not have its player yet, and a player swapped in later would go unnoticed. A separate refresh method that callers must remember to call before opening the panel would also work, but it leaves the bug in place for anyone who forgets. Reading the speed on show needs nothing new from callers.

Marking the button and writing the two labels now has to happen from two places, so I move it out of setSpeed into one private function that takes a speed. It selects by value, comparing each listSpeed entry with the given speed, rather than by position. For a tapped button that picks the same one as before, provided the entries are distinct, as they should be for five different buttons. Exact float comparison is fine for this, because a speed picked here is handed to the player as the very same float, and I expect the player to report it back unchanged.

A speed that has no button needs a decision. If the player runs at 1.75 and listSpeed has no such entry, no button is selected and the labels read "1.8x", because the format keeps one decimal. I prefer that to highlighting the nearest button, which would claim a speed the player does not have. With no PlayerView or no player there is nothing to read, so the function returns early and the earlier selection and labels stay put.

onVisibilityChanged also fires when a parent's visibility changes, so the refresh can run while the panel itself is hidden. That only brings the views up to date a little early. The callback may conceivably run with GONE while the superclass constructor is still working, before this class's fields are set; returning at once for anything but VISIBLE keeps those fields untouched. The same check means that hiding the panel in setSpeed does not trigger a second refresh.

Two effects are visible from outside. Opening the panel now writes tvSpeed in the player view as well, so whatever text the layout starts with becomes the formatted one, such as "1.0x", on first opening. Within setSpeed, the tvSpeed label is written before the new parameters are applied instead of after the panel hides; the pitch, the hiding, the controller and the listener call keep their present form and order.

A test should attach a player at 1.5, show the panel and expect only the matching button to be selected, with "1.5x" in both labels. It should then change the player's speed directly to 1.0, hide and show the panel, and expect the 1x button. I would add a speed without a button, expecting no selection, showing the panel with no player, expecting no change, and a normal pick, expecting the old result with the pitch intact.

@@ -4,6 +4,8 @@
  * selected, and writes the speed label both here and in the player view. It then hides the panel,
  * turns the player's controller back on and calls the dismiss listener. A tap on the panel's
  * background does the same hide, restore and notify steps without changing the speed.
+ * Each time the panel becomes visible, the selected button and both labels are set from the speed
+ * the player reports.
  */
 package com.video.downloader.player.view
 
@@ -63,8 +65,37 @@
         findCachedView(R.id.btnSpeed3)?.setOnClickListener(this)
         findCachedView(R.id.btnSpeed4)?.setOnClickListener(this)
         findCachedView(R.id.btnSpeed5)?.setOnClickListener(this)
-        // Marks only the selection state; the player's speed is left as it is.
+        // Starts on the 1x button without touching the player; the player's own speed takes over
+        // when the panel is shown with a player attached.
         findCachedView(R.id.btnSpeed2)?.isSelected = true
+    }
+
+    /**
+     * Also called when a parent's visibility changes; refreshing a hidden panel then is harmless.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE)
+            return
+        val player = playerView?.player ?: return
+        showSpeed(player.playbackParameters.speed)
+    }
+
+    /**
+     * Selects the button whose value equals speed, or none if no button has it, and writes the
+     * label here and in the player view. The player itself is not changed.
+     */
+    private fun showSpeed(speed: Float) {
+        listOf(
+            R.id.btnSpeed1, R.id.btnSpeed2, R.id.btnSpeed3, R.id.btnSpeed4, R.id.btnSpeed5
+        ).forEachIndexed { index, id ->
+            findCachedView(id)!!.isSelected = listSpeed[index] == speed
+        }
+        // Formatted with the default locale, for example 1.5f gives "1.5x" and 0.5f gives "0.5x".
+        val text = "%.1fx".format(speed)
+        (findCachedView(R.id.tvCurrentPlaySpeed) as TextView).text = text
+        // Puts the same label in the player's tvSpeed view if its layout has one.
+        playerView?.findViewById<TextView>(R.id.tvSpeed)?.text = text
     }
 
     override fun onClick(v: View?) {
@@ -106,27 +137,10 @@
             val currentParams = playerView!!.player!!.playbackParameters
             val speed = listSpeed[speedPosition]
 
-            val speedTextView = findCachedView(R.id.tvCurrentPlaySpeed) as TextView
-            val speedRadios = listOf(
-                findCachedView(R.id.btnSpeed1),
-                findCachedView(R.id.btnSpeed2),
-                findCachedView(R.id.btnSpeed3),
-                findCachedView(R.id.btnSpeed4),
-                findCachedView(R.id.btnSpeed5)
-            )
-            // Exactly one button ends up selected, the one at speedPosition.
-            speedRadios.forEachIndexed { index, view ->
-                view!!.isSelected = index == speedPosition
-            }
-            // Formatted with the default locale, for example 1.5f gives "1.5x" and 0.5f gives
-            // "0.5x".
-            val text = "%.1fx".format(speed)
-            speedTextView.text = text
+            showSpeed(speed)
             val newParams = PlaybackParameters(speed, currentParams.pitch)
             playerView!!.player!!.setPlaybackParameters(newParams)
             this.visibility = View.GONE
-            // Puts the same label in the player's tvSpeed view if its layout has one.
-            playerView?.findViewById<TextView>(R.id.tvSpeed)?.text = text
             playerView!!.useController = true
             dismissListener?.onDismiss()
         }
